An indexing schedule can only repeat full passes. An incremental index happens only when something asks for it, so a connection that should stay fresh through the day has to repeat the full pass, which is wasteful on a large datasource.

Let a schedule also carry an optional `incrementalFrequency`, a friendly duration like `frequency`, so that incremental indexes fall due between full ones. A full index that is due should take the place of an incremental one, and missed ones must not pile up. A wrong duration should be refused when set. Schedules without the setting must behave and serialise as they do today.

The schedule today knows one period. In the check, the period comes from the one frequency setting, and when the next time has been reached the only thing asked for is SyncMode.FULL. The start-up branch just above it also asks for a full index. Nothing that depends on time ever produces an incremental one, although the class works with SyncMode and the value INCREMENTAL exists.

That matters for connections that want to be fresh. The SQL connector, for instance, sets a frequency of one hour and indexes on start-up, so every hour means another full pass. With only one period, the choice is between an expensive schedule and stale content. A second, optional period for incremental passes removes that choice: full passes can become rare while changes are still picked up often.

I could let one frequency serve both kinds, with a setting that says every how many passes is a full one. That would change what the stored next time means, because it stands for the next scheduled full index. A separate duration leaves next and frequency exactly as they are, and whoever edits a configuration can read the two values independently. It also needs no new constructor: a setter is enough, and the existing three-argument constructor keeps its meaning.

The time of the next incremental index has to live somewhere. The full time is a string that is part of the configuration, but I do not want a second moving timestamp in saved data. I keep the incremental one in memory as a ZonedDateTime marked with JsonIgnore, the same way the requested mode and the start-up flag are kept. The price is that it starts over after a restart: the first check puts it one incremental period ahead. A connection restarted more often than that period gets no scheduled incremental index, which I accept and state in the field's comment.

The interplay with full indexes is the real decision. A full pass covers whatever an incremental one would find, so running an incremental one right after it is wasted work. The rule I settle on is that at every check where a full index is due, the incremental time moves to one period after that check. Since an index stays due until it is handled or finished, the time keeps moving as long as checks go on while the full index is pending, and the count really begins at the last such check.

This order also makes the code safe by itself. The full schedule is evaluated first, then the incremental one, and the incremental branch asks for an index only when the requested mode is not FULL. So a scheduled incremental request cannot replace a full one, whatever the request method does with it. In the other direction, an incremental index that is still pending when the full time arrives should probably be raised to a full one by the existing request for SyncMode.FULL; a test should confirm that.

Missed periods need the same care as for full indexes. The present code divides the time passed by the period, adds one, and moves the next time forward by that many periods, so a long pause leads to one index and a next time in the future. I need the same arithmetic for the incremental time, so I pull it into a small helper that both use. The result for the full schedule is unchanged: the same division, the same plus one, the same format when it is written back to next.

Take a frequency of one day and an incremental frequency of one hour, no index on start-up, no next time set, and a first check at 08:00. The present lines set next to 08:00 the following day and give NONE then, and NONE again at 09:05. Under the new lines the first check also gives NONE, but it puts the incremental time at 09:00. The check at 09:05 finds that time passed, gives INCREMENTAL, and moves it to 10:00, because five minutes hold no whole hour and one is added.

If instead nobody checks until 12:30, three and a half hours have passed since 09:00. That is three whole periods, plus one, so the next incremental time is 13:00 and exactly one incremental index is due at 12:30, not four. When the check at 08:00 the next day arrives, the full index falls due, the answer is FULL, and the incremental time moves to 09:00. If that full index is still pending at a check at 08:20, it moves on to 09:20.

A configured incremental frequency equal to or longer than the full one is harmless. When the periods are equal and counted from the same first check, the full index wins at that check and pushes the incremental time on. I see no need to reject such a combination, since the outcome is merely that full indexes do the work.

Validation should match the full frequency. That setter parses a non-blank value so that a wrong configuration is refused when it is read, with an IllegalArgumentException. I move the check into a helper and call it from both setters, so a word like weekly is refused for either. Null and blank stay allowed and mean no such index. The comment on the existing setter says that blank means no periodic index, which is no longer true once there are two kinds, so it has to say full index.

The new setter also forgets the in-memory incremental time. Otherwise, shortening the frequency from a day to an hour on a live schedule would have no effect until the old day was over. Because it touches state that the synchronized check reads and writes, the setter is synchronized too.

On serialisation, the setting is new in saved configurations, so I include it only when it is not null. A schedule that never sets it writes the same properties as before, and one read without it simply has null there, which makes the incremental step return at once. What still has to be checked outside this class is that the connections that act on the schedule treat INCREMENTAL sensibly. The mode can already be requested and reported today, so they probably do.

Tests should pin down that without the setting the results stay as they are, including the existing case where next moves past several missed hours. They should also cover that an incremental index becomes due after its period, is withdrawn when finished, and does not come back at once; that a due full index is reported as FULL and delays the incremental one; and that a wrong duration is refused. As the class reads the real clock, the timing cases need a very short frequency and a brief wait, provided the duration parser accepts one that short.

@@ -1,6 +1,7 @@
 package com.telderix.link.sdk;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telderix.link.sdk.interfaces.SyncMode;
 import com.telderix.link.sdk.utilities.TimeInterval;
 
@@ -13,9 +14,11 @@
 
 /**
  * When a connection indexes: a full pass at the next scheduled time and then every frequency (none without a
- * frequency), one on start-up (and so after every configuration change, which starts the connection anew) when
- * asked for, and one whenever it is requested. An index that is due stays due until it is handled
- * ({@code requestNow(SyncMode.NONE)}) or finished ({@link #markIndexingFinished()}).
+ * frequency), an incremental one every incremental frequency in between (none without an incremental frequency),
+ * a full one on start-up (and so after every configuration change, which starts the connection anew) when asked
+ * for, and one whenever it is requested. A full index that is due takes the place of a scheduled incremental one.
+ * An index that is due stays due until it is handled ({@code requestNow(SyncMode.NONE)}) or finished
+ * ({@link #markIndexingFinished()}).
  */
 public class IndexingSchedule {
     private static final Logger LOG = LoggerFactory.getLogger(IndexingSchedule.class);
@@ -25,12 +28,21 @@
      */
     private String next;
     private String frequency;
+    /**
+     * The time between incremental indexes; null or blank: only those that are requested.
+     */
+    private String incrementalFrequency;
     private boolean onStartupAndConfigChange;
 
     @JsonIgnore
     private SyncMode requested = SyncMode.NONE;
     @JsonIgnore
     private boolean startupChecked;
+    /**
+     * When the next incremental index is due; null until the first check, so it starts over after a restart.
+     */
+    @JsonIgnore
+    private ZonedDateTime nextIncremental;
 
     public IndexingSchedule() {
     }
@@ -60,15 +72,30 @@
     }
 
     /**
-     * @param frequency a friendly duration (e.g. "1d"), or null/blank for no periodic index
+     * @param frequency a friendly duration (e.g. "1d"), or null/blank for no periodic full index
      * @throws IllegalArgumentException when it is not a duration, so that a configuration with a wrong one is refused
      *                                  when it is read
      */
     public void setFrequency(String frequency) {
-        if (frequency != null && !frequency.isBlank()) {
-            TimeInterval.parseFriendlyDuration(frequency);
-        }
+        validateFrequency(frequency);
         this.frequency = frequency;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getIncrementalFrequency() {
+        return incrementalFrequency;
+    }
+
+    /**
+     * The time to the next incremental index is counted anew from the next check.
+     *
+     * @param incrementalFrequency a friendly duration (e.g. "1h"), or null/blank for no periodic incremental index
+     * @throws IllegalArgumentException when it is not a duration, as for the frequency of the full index
+     */
+    public synchronized void setIncrementalFrequency(String incrementalFrequency) {
+        validateFrequency(incrementalFrequency);
+        this.incrementalFrequency = incrementalFrequency;
+        nextIncremental = null;
     }
 
     public boolean isOnStartupAndConfigChange() {
@@ -100,9 +127,9 @@
                 requestNow(SyncMode.FULL);
             }
         }
-        Duration period = getPeriod();
+        ZonedDateTime now = ZonedDateTime.now();
+        Duration period = getPeriod(frequency);
         if (period != null) {
-            ZonedDateTime now = ZonedDateTime.now();
             if (next == null) {
                 next = now.plus(period).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             } else {
@@ -110,13 +137,38 @@
                 if (!nextTime.isAfter(now)) {
                     LOG.debug("Scheduled indexing of {} is due ({})", datasourceName, next);
                     requestNow(SyncMode.FULL);
-                    long periodsPassed = Duration.between(nextTime, now).dividedBy(period) + 1;
-                    nextTime = nextTime.plus(period.multipliedBy(periodsPassed));
-                    next = nextTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                    next = firstAfter(now, nextTime, period).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
                 }
             }
         }
+        checkIncremental(datasourceName, now);
         return requested;
+    }
+
+    /**
+     * Asks for an incremental index when its time has come. While a full index is due, that time is moved ahead,
+     * as the full index finds the same changes.
+     */
+    private void checkIncremental(String datasourceName, ZonedDateTime now) {
+        Duration period = getPeriod(incrementalFrequency);
+        if (period == null) {
+            return;
+        }
+        if (nextIncremental == null || requested == SyncMode.FULL) {
+            nextIncremental = now.plus(period);
+        } else if (!nextIncremental.isAfter(now)) {
+            LOG.debug("Scheduled incremental indexing of {} is due ({})", datasourceName, nextIncremental);
+            requestNow(SyncMode.INCREMENTAL);
+            nextIncremental = firstAfter(now, nextIncremental, period);
+        }
+    }
+
+    /**
+     * @return the first time after now that is a whole number of periods after the due time (itself not after now)
+     */
+    private static ZonedDateTime firstAfter(ZonedDateTime now, ZonedDateTime due, Duration period) {
+        long periodsPassed = Duration.between(due, now).dividedBy(period) + 1;
+        return due.plus(period.multipliedBy(periodsPassed));
     }
 
     /**
@@ -126,7 +178,13 @@
         requested = SyncMode.NONE;
     }
 
-    private Duration getPeriod() {
+    private static void validateFrequency(String frequency) {
+        if (frequency != null && !frequency.isBlank()) {
+            TimeInterval.parseFriendlyDuration(frequency);
+        }
+    }
+
+    private static Duration getPeriod(String frequency) {
         if (frequency == null || frequency.isBlank()) {
             return null;
         }
